The coverage status qualifier only accepts a value when it matches an accepted value character for character. Status descriptions, alert types, period types and coverage URLs often differ only in capitalisation between sources, so a filter for "Warning" silently misses "WARNING". Callers should be able to switch a qualifier to case-insensitive matching for all of its criteria. Exact matching must stay the default, so existing filters behave as they do now. The setting must also carry through copying, equality, hashing and the string form, like the value sets do.

Today `apply` runs six near-identical checks. Each one skips its property when `IBusUtils.isEmpty` reports the set empty. Otherwise it rejects the status when `Set.contains` does not find the property's value. `contains` on a set of strings is a case-sensitive lookup, so matching is exact in every respect, including case. The comment next to the checks says so openly: dates are compared as exact strings with no parsing.

For dates that is reasonable. For the free-text properties it is too strict. `statusDescription`, `statusAlertType`, `periodType` and `hdxCoverageURL` are values a caller usually types in or takes from another system, and capitalisation there is not dependable. A caller who wants "active" or "Active" today has to list every spelling in the set by hand. That grows quickly and still misses forms nobody thought of.

I want an opt-in switch on the qualifier. When it is on, every criterion is compared ignoring case. When it is off, which is the default, behaviour is exactly what it is today. I am making it one switch for the whole qualifier rather than one per property. The six properties already share a single rule: AND across properties, OR within a set. A per-property flag would mean six more fields and six more setters for a distinction nobody is asking for.

The switch follows the file's fluent style. A private `boolean ignoreCase` field starts false. A setter, `ignoreCase(boolean)`, returns the qualifier so it chains like `statusAlertType(...)` does, and `isIgnoreCase()` reads it back. The stored sets are not touched when the switch changes. They keep the values exactly as given, so switching back to exact matching works against the same values.

I considered lower-casing values when they are stored. The setters already funnel everything through `IBusUtils.copySetOrNullIfEmpty`, and the add methods use `addAll`, so the normalisation would have to live in both paths. That approach has three problems. The getters would hand back lower-cased values the caller never supplied. The result would depend on the order of calls, since a set stored before the switch was turned on would not be normalised. And `equals` would start treating "A" and "a" criteria as the same. Doing the comparison at match time avoids all of that and keeps the stored criteria honest.

In practice the six checks in `apply` collapse onto one private helper, `acceptsValue(Set<String>, String)`. Each check becomes "reject unless the helper accepts". The helper first returns true when `IBusUtils.isEmpty` says the set is empty, which is the same skip the checks perform now. Next it tries `contains`. An exact hit is accepted in either mode, and that keeps the common case a hash lookup. Only when that misses, the switch is on and the value is not null does it scan the set with `equalsIgnoreCase`, skipping null entries.

Null values need care. With the switch off, the helper is `isEmpty` followed by `contains`, exactly the present expression, so a null property behaves as before. If the set holds null, the result is whatever `contains(null)` gives for that set. The set is probably a hash set from `copySetOrNullIfEmpty`, so a null property matches a null entry. With the switch on, a null value that misses the exact lookup returns false before the scan. `equalsIgnoreCase(null)` would return false anyway, and the early return makes that explicit.

Here is an example. Take a qualifier with `statusAlertType("Warning")` and a status whose alert type is "WARNING". Under the present lines, `contains("WARNING")` is false, so `apply` returns false. Under the new lines with the default setting, the helper's `contains` also misses and the switch is off, so `apply` still returns false. After `ignoreCase(true)`, the scan finds "Warning".equalsIgnoreCase("WARNING") true, and provided no other criterion rejects the status, `apply` returns true.

A second example shows that AND across properties still holds. Take `periodType("p")` together with `statusAlertType("Warning")`, with the switch on, and a status with alert "warning" and period "Q". The alert check passes through the scan. The period check compares "p" against "Q", which is not a case variant, so `apply` returns false, just as it would with exact matching.

The rest of the class has to learn about the field, or two qualifiers that filter differently would be treated as the same. `copy` builds its result through the setters, so it gains a chained `.ignoreCase(ignoreCase)` at the end. Without that, a copied case-insensitive qualifier would quietly turn back into an exact one. `equals` gains a comparison of the flag after the six set comparisons. `toString` adds an `ignoreCase=` entry at the end.

For `hashCode` I want existing hash values to stay as they are when the switch is off. That keeps any hash-based collection or cache key built from default qualifiers unaffected. So I compute the six-set hash exactly as now and return it unchanged when the flag is false. When the flag is true I mix it in as `31 * hash + 1`. Equal qualifiers still hash equally, because equality now requires the same flag, and the two settings no longer collide systematically.

The comments have to be mended. The header says `apply` requires an exact string match and that copy, equals and hashCode work over the six sets. Both statements become incomplete, so the header now mentions the case setting. The comment inside `apply` that cites `Set.contains` and exact strings is reworded to point at the helper. The `hashCode` comment now says it covers the same six sets and case setting that `equals` compares.

Nothing else changes for existing callers. The getters, setters and add methods are untouched, and the default keeps today's results for every input. `apply(null)` still returns false before any check runs. The check order is the same, so with the switch off the same status is rejected by the same property as before. No stored or wire format is involved, because the qualifier only filters objects in memory.

Tests should pin down several things. With the default setting, a differently capitalised value is rejected, exactly as now. With the switch on it is accepted, and it is accepted for each of the six properties. A value that differs by more than case is still rejected with the switch on. A null property does not match a non-null accepted value in either mode. Empty criteria still accept everything. `copy()` preserves the flag. Two qualifiers that differ only in the flag are not equal, while equal ones have equal hashes. The hash of a default qualifier is unchanged. Finally, turning the switch off after `ignoreCase(true)` restores exact matching.

@@ -2,10 +2,11 @@
  * Filters CoverageStatus objects by matching six of their string properties against sets of
  * accepted values. Criteria are built fluently: each setter replaces one set, each add method
  * extends it, and both return the qualifier so calls can be chained. apply checks the candidate
- * against every set that is not empty and requires an exact string match in each. A status passes
- * only if every constrained property matches one of its accepted values. copy, equals and hashCode
- * all work over the same six sets, so two qualifiers with the same criteria compare equal and hash
- * alike.
+ * against every set that is not empty and requires a string match in each, exact by default or
+ * ignoring case when the qualifier is switched to case-insensitive matching. A status passes only
+ * if every constrained property matches one of its accepted values. copy, equals and hashCode all
+ * work over the same six sets and the case setting, so two qualifiers with the same criteria
+ * compare equal and hash alike.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.qualifier;
 
@@ -30,6 +31,24 @@
     private Set<String> hdxCoverageURLs;
     private Set<String> periodTypes;
 
+    /**
+     * When true, apply compares every property with its accepted values ignoring case. It starts as
+     * false, so a new qualifier keeps exact matching until ignoreCase(true) is called.
+     */
+    private boolean ignoreCase;
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    public CoverageStatusQualifier ignoreCase(boolean ignoreCase)
+    {
+        // Only the comparison changes; the stored sets keep their values exactly as given.
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     public Set<String> getStartDates()
     {
         // Criteria change only through the setters and add methods, which write the field; the
@@ -274,35 +293,34 @@
         // Each check rejects only when its set has values and the candidate's property is not
         // among them, so criteria combine with AND across properties and OR within one set.
         // Example: with startDates {"a","b"} and periodTypes {"p"}, a status with start "b" and
-        // period "q" passes this check but fails the periodTypes check below. Matching uses
-        // Set.contains, so dates are compared as exact strings with no parsing.
-        if (!IBusUtils.isEmpty(startDates) && !startDates.contains(coverageStatus.getStartDate()))
-        {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(stopDates) && !stopDates.contains(coverageStatus.getStopDate()))
-        {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(statusDescriptions)
-            && !statusDescriptions.contains(coverageStatus.getStatusDescription()))
-        {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(statusAlertTypes) && !statusAlertTypes.contains(coverageStatus.getStatusAlertType()))
-        {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(hdxCoverageURLs) && !hdxCoverageURLs.contains(coverageStatus.getHdxCoverageURL()))
-        {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(periodTypes) && !periodTypes.contains(coverageStatus.getPeriodType()))
+        // period "q" passes this check but fails the periodTypes check below. Dates are compared as
+        // strings with no parsing, exactly or ignoring case as acceptsValue decides.
+        if (!acceptsValue(startDates, coverageStatus.getStartDate()))
+        {
+            return false;
+        }
+
+        if (!acceptsValue(stopDates, coverageStatus.getStopDate()))
+        {
+            return false;
+        }
+
+        if (!acceptsValue(statusDescriptions, coverageStatus.getStatusDescription()))
+        {
+            return false;
+        }
+
+        if (!acceptsValue(statusAlertTypes, coverageStatus.getStatusAlertType()))
+        {
+            return false;
+        }
+
+        if (!acceptsValue(hdxCoverageURLs, coverageStatus.getHdxCoverageURL()))
+        {
+            return false;
+        }
+
+        if (!acceptsValue(periodTypes, coverageStatus.getPeriodType()))
         {
             return false;
         }
@@ -310,6 +328,39 @@
         // Reached only when every non-empty set contains the matching property, which includes the
         // case where all six sets are empty.
         return true;
+    }
+
+    private boolean acceptsValue(Set<String> acceptedValues, String value)
+    {
+        // An empty or null set places no constraint on the property.
+        if (IBusUtils.isEmpty(acceptedValues))
+        {
+            return true;
+        }
+
+        // An exact hit is accepted in either mode, so a null value matches a set holding null just
+        // as a plain contains check would.
+        if (acceptedValues.contains(value))
+        {
+            return true;
+        }
+
+        if (!ignoreCase || value == null)
+        {
+            return false;
+        }
+
+        // The set's own lookup is case-sensitive, so case-insensitive mode scans it. Null entries
+        // are skipped.
+        for (String acceptedValue : acceptedValues)
+        {
+            if (acceptedValue != null && acceptedValue.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -319,7 +370,7 @@
         // IBusUtils.copySetOrNullIfEmpty again instead of being assigned directly.
         return new CoverageStatusQualifier().startDate(startDates).stopDate(stopDates)
             .statusDescription(statusDescriptions).statusAlertType(statusAlertTypes).hdxCoverageURL(hdxCoverageURLs)
-            .periodType(periodTypes);
+            .periodType(periodTypes).ignoreCase(ignoreCase);
     }
 
     @Override
@@ -327,15 +378,18 @@
     {
         return "CoverageStatusQualifier [startDates=" + startDates + ", stopDates=" + stopDates
             + ", statusDescriptions=" + statusDescriptions + ", statusAlertTypes=" + statusAlertTypes
-            + ", hdxCoverageURLs=" + hdxCoverageURLs + ", periodTypes=" + periodTypes + "]";
+            + ", hdxCoverageURLs=" + hdxCoverageURLs + ", periodTypes=" + periodTypes + ", ignoreCase="
+            + ignoreCase + "]";
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same six sets that equals compares, which keeps the two methods consistent.
-        return IBusUtils.hashCode(startDates, stopDates, statusDescriptions, statusAlertTypes, hdxCoverageURLs,
-            periodTypes);
+        // Hashes the same six sets and case setting that equals compares, which keeps the two
+        // methods consistent. With the default exact matching the hash is the six-set hash alone.
+        int hash = IBusUtils.hashCode(startDates, stopDates, statusDescriptions, statusAlertTypes,
+            hdxCoverageURLs, periodTypes);
+        return ignoreCase ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -358,7 +412,7 @@
                 && IBusUtils.equal(statusDescriptions, o.statusDescriptions)
                 && IBusUtils.equal(statusAlertTypes, o.statusAlertTypes)
                 && IBusUtils.equal(hdxCoverageURLs, o.hdxCoverageURLs)
-                && IBusUtils.equal(periodTypes, o.periodTypes);
+                && IBusUtils.equal(periodTypes, o.periodTypes) && ignoreCase == o.ignoreCase;
         }
     }
 }
